When an edit row on the info screen opens nothing, or an edit screen never finishes after confirming, the jobs test fails with a bare NullPointerException or a terse "saved" timeout. The failure should say which screen was involved and what the app last told the user.

The helper `edit` taps a row and then reads `shadowOf(info).getNextStartedActivityForResult().intent` directly. If the tap starts nothing, that call returns null and the test dies with a NullPointerException on the same line. That can happen because the row is hidden or disabled, or because the info screen shows a refusal toast instead. The trace names neither the row nor the screen that was expected. The type check after it also has no message. When the row opens the wrong screen, only two class names are shown, with no hint that they come from a row tap.

`saveAndReturn` has the same weakness. It waits with the description "saved" until the screen is finishing. When a save is refused or the stub server answers with an error, the edit screen stays open and the wait times out. The timeout names no screen, and the refused or failed save is probably reported through a toast that the failure never shows.

For `edit`, I check the started request with `peekNextStartedActivityForResult()` before taking it. I use `assertTrue` with a message that carries the expected screen's simple name and `ShadowToast.getTextOfLatestToast()`. I also give the `assertEquals` on the component a short message. The existing `getNextStartedActivityForResult()` line stays as it is.

For `saveAndReturn`, the description passed to `waitUntil` can only be a fixed string built before the wait. So I catch the `AssertionError` that `TestSupport.waitUntil` probably throws on timeout. I rethrow it with the screen's simple name and the latest toast, keeping the original as the cause. If `waitUntil` turns out to fail with another exception type, it still passes through unchanged, so no check gets looser.

Two examples show the difference. Say tapping the name row starts nothing. Today the test throws a NullPointerException in `edit`. Afterwards it fails with "tapping the row for ChangeNameActivity started no screen for a result; latest toast: …", where the toast is whatever the app last showed, or "null" if it showed none. Now say the car screen's save is rejected and the screen stays open. Today the test fails with a timeout that mentions "saved". Afterwards it fails with "CarInfoActivity did not finish after confirming; latest toast: …", with the timeout kept as the cause. Passing runs behave exactly as before.

@@ -220,9 +220,13 @@
     /** Taps a row of the info screen and builds the screen it started for a result. */
     private <T extends Activity> T edit(int row, Class<T> type) {
         tap(info.findViewById(row));
+        // A row that starts nothing fails here with the expected screen and the latest toast
+        // (often the reason the info screen refused), instead of with a bare NullPointerException.
+        assertTrue("tapping the row for " + type.getSimpleName() + " started no screen for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(info).peekNextStartedActivityForResult() != null);
         request = shadowOf(info).getNextStartedActivityForResult().intent;
         // Fails at once if the row opened a different screen than expected.
-        assertEquals(type.getName(), request.getComponent().getClassName());
+        assertEquals("the row opened a different screen", type.getName(), request.getComponent().getClassName());
         // Built from the request itself, so the edit screen sees the same extras the info screen
         // sent.
         return build(type, request);
@@ -234,7 +238,14 @@
         tap(screen.findViewById(screen instanceof UploadIdentidyPhotoActivity ? R.id.btn_upload : R.id.btn_confirm));
         // Waiting for finish means the save has completed and the screen's result code and intent
         // are set.
-        TestSupport.waitUntil("saved", screen::isFinishing);
+        String name = screen.getClass().getSimpleName();
+        try {
+            TestSupport.waitUntil(name + " saved", screen::isFinishing);
+        } catch (AssertionError e) {
+            // A refused or failed save leaves the screen open; the latest toast usually says why.
+            throw new AssertionError(name + " did not finish after confirming; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         // Robolectric does not deliver results between activities, so the edit screen's result is
         // passed back to the info screen by hand.
         shadowOf(info).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
